Favourite menu pages always hold exactly four tiles, and that number is repeated in the page count and in the page builder. Hosts cannot pick a different count, for example to show more tiles on a wider screen. There is also a visible layout flaw: tiles share the row by weight, so a short last page stretches its tiles. With nine favourites, the third page shows one tile across the whole width. The adapter should let the host choose tiles per page, default to four, and keep last-page tiles the same size as tiles on full pages.

The adapter splits the favourite list into pages of four tiles. getCount divides the list size by 4 and rounds up when there is a remainder. instantiateItem loops from position * 4 for at most four entries. Each tile gets LinearLayout.LayoutParams with zero width and weight 1.0f, so the tiles on a page divide the row equally. The number four sits in three places: the two divisions in getCount, the loop start and bound, and the class comment.

The hard-coded count is one weakness. A host that wants three tiles, or five on a wider layout, has no way to ask. Changing the literal in one place and missing another would leave getCount and instantiateItem disagreeing about where pages begin. The count should live in one field, and both methods should read it.

The second weakness is more visible. A full page has four children of weight 1, so each gets a quarter of the row. A short last page has fewer children, and the weights still fill the whole row. The comment above the loop names the example: with 9 favourites, page 2 starts at j = 8 and builds a single tile. That tile gets weight 1 of a total weight of 1, so it spans the full width. Its label and icon sit in a cell four times wider than on the pages before it. The user sees the grid jump in size on the last swipe.

For that I want the row always to have tilesPerPage children of equal weight. When the entries run out, the remaining slots get empty cells with the same LayoutParams as a tile: zero width, WRAP_CONTENT height, weight 1.0f. The one real tile then keeps exactly the share it has on a full page. A plain View built from the context is enough for a filler. It needs no inflation of grid_item_favourite_menu, carries no tag and has no click listener, so a tap on it does nothing. Under WRAP_CONTENT a plain View does not measure to zero height; it takes the full height its parent allows.

Another option is to inflate the tile layout and mark it INVISIBLE, so the empty cells match tile height too. That inflates views nobody sees and leaves an ll_main inside each one that a future change might wire up by mistake. A bare View says clearly that the cell is empty.

To fill the slots I need to know how many tiles were built. The loop variable i already counts them, but it is scoped to the for statement. I will declare i just before the loop and keep j as the loop's own variable. After the loop, i holds the number of tiles on this page, and a second loop continues from there up to tilesPerPage. The click listener inside the loop declares its own Intent named i. That is already true today alongside the loop's int i, and shadowing an enclosing local from an anonymous class method is legal, so moving the declaration changes nothing there.

For choosing the count, I will add a second public constructor that takes tilesPerPage. The existing three-argument constructor stays with the same signature and delegates with a public DEFAULT_TILES_PER_PAGE of 4. MenuHomeFragment builds the adapter with the three-argument form, so it keeps exactly four tiles per page and the same page count. A setter could change the count later, but the pager already holds the pages it instantiated, and a live change would need page invalidation that this adapter does not do. A final field set once at construction avoids that problem. I will also add a small getter so a host can read back the count it is using, for example to work out which page holds a given favourite.

The count must be at least one. With zero, getCount would divide by zero, and the failure would surface inside the pager's measure pass, far from where the bad value came from. A negative count would give a negative or meaningless page count. So the new constructor throws IllegalArgumentException for anything below 1, and the message includes the rejected value. The default path can never hit this.

Here is the default case under the new code. With nine favourites and four per page, getCount gives 9 / 4 = 2 with remainder 1, so 3 pages, the same as today. Page 0 covers indices 0 to 3 and page 1 covers 4 to 7. Both build four tiles, i ends at 4, and no filler is added, so these pages are identical to today. Page 2 starts at j = 8 and builds one tile, i ends at 1, and three empty cells follow. The tile occupies a quarter of the row instead of all of it.

With tilesPerPage of 3 and nine favourites, getCount gives 9 / 3 = 3 with no remainder, so 3 pages. Each page starts at position * 3, ends after three tiles, and needs no filler. With seven favourites and three per page there are 7 / 3 = 2 pages plus one for the remainder. The last page starts at j = 6, holds one tile, and gets two empty cells.

An empty list still gives 0 pages, because 0 / tilesPerPage is 0 with no remainder, so instantiateItem is never asked for a page and no page of fillers appears. If the pager did ask for a position past the end, j would start at or beyond the list size and no tile would be built. The filler loop would then produce a row of empty cells rather than failing. That is harmless, and getCount prevents it in practice.

Three comments need to change with the code. The class comment says pages hold up to four tiles; it will say four unless the host passes another count, and it will mention the padding. The getCount comment will keep its worked example, now stated as the default of four. The loop comment will describe page p in terms of tilesPerPage, and the weight comment will note that empty cells take part in the equal split. isViewFromObject, destroyItem, the click handling and the icon loading are unchanged.

A test should pin the page count for several list sizes and counts. With the default count, sizes 0, 4, 8 and 9 should give 0, 1, 2 and 3 pages. With a count of 3, a size of 7 should give 3 pages. For the last page of nine favourites at the default count, the row inside ll_main_menu should have four children: the first carries the tag of the ninth model and the other three are plain untagged views with weight 1. A constructor call with zero or a negative count should throw IllegalArgumentException. The three-argument constructor should behave exactly as four per page.

@@ -1,7 +1,9 @@
 /*
- * Lays out the favourite menu entries as pages of up to four tiles each, and turns a tile tap into
- * navigation. getCount decides how many pages exist, instantiateItem builds the tiles for one page
- * and attaches the page to the pager, and destroyItem detaches it when the pager drops it. Each
+ * Lays out the favourite menu entries as pages of a fixed number of tiles each (four unless the
+ * host passes another count), and turns a tile tap into navigation. getCount decides how many
+ * pages exist, instantiateItem builds the tiles for one page and attaches the page to the pager,
+ * padding a short last page with empty cells so its tiles keep the width they have on full pages,
+ * and destroyItem detaches it when the pager drops it. Each
  * tile carries its menu model as a tag, so the click logic reads the model back from the tapped
  * view. An entry with a redirect URL opens an external view; other entries start an in-app screen
  * chosen by menu name.
@@ -32,6 +34,16 @@
 import java.util.ArrayList;
 
 public class FavouriteViewPagerAdapter extends PagerAdapter {
+    /**
+     * Tiles per page used when the host does not choose a count.
+     */
+    public static final int DEFAULT_TILES_PER_PAGE = 4;
+
+    /**
+     * Number of cells laid out side by side on every page; always at least one.
+     */
+    private final int tilesPerPage;
+
     private ArrayList<MenuModelClass> favouriteMenus = new ArrayList<MenuModelClass>();
 
     private Context context;
@@ -44,7 +56,19 @@
     private SharedPreferences mSharedPref;
 
     public FavouriteViewPagerAdapter(Context context, Activity activity, ArrayList<MenuModelClass> favouriteMenus) {
-
+        this(context, activity, favouriteMenus, DEFAULT_TILES_PER_PAGE);
+    }
+
+    /**
+     * @param tilesPerPage how many tiles share one page; must be at least one, since the page
+     *                     count is derived by dividing the list size by it.
+     */
+    public FavouriteViewPagerAdapter(Context context, Activity activity, ArrayList<MenuModelClass> favouriteMenus, int tilesPerPage) {
+        if (tilesPerPage < 1) {
+            throw new IllegalArgumentException("tilesPerPage must be at least 1, was " + tilesPerPage);
+        }
+
+        this.tilesPerPage = tilesPerPage;
         this.context = context;
         this.activity = activity;
         this.favouriteMenus = favouriteMenus;
@@ -53,12 +77,16 @@
 
     }
 
+    public int getTilesPerPage() {
+        return tilesPerPage;
+    }
+
     @Override
     public int getCount() {
-        // Rounds up to whole pages of four: 9 favourites give 9 / 4 = 2 with remainder 1, so 3
-        // pages; an empty list gives 0 pages.
-        int pager = favouriteMenus.size() / 4;
-        if (favouriteMenus.size() % 4 > 0) {
+        // Rounds up to whole pages of tilesPerPage: with the default of four, 9 favourites give
+        // 9 / 4 = 2 with remainder 1, so 3 pages; an empty list gives 0 pages.
+        int pager = favouriteMenus.size() / tilesPerPage;
+        if (favouriteMenus.size() % tilesPerPage > 0) {
             pager++;
         }
         return pager;
@@ -77,11 +105,14 @@
         View view = inflater.inflate(R.layout.item_favourite_menu, container, false);
 
         holder.mMainMenuLL = (LinearLayout) view.findViewById(R.id.ll_main_menu);
-        // Page p covers list indices 4p to 4p+3 and stops early at the list end; with 9
-        // favourites, page 2 starts at j = 8 and builds a single tile.
-        for (int i = 0, j = position * 4; i < 4 && j < favouriteMenus.size(); i++, j++) {
+        // Page p covers list indices p * tilesPerPage up to (p + 1) * tilesPerPage - 1 and stops
+        // early at the list end; with 9 favourites and four per page, page 2 starts at j = 8 and
+        // builds a single tile. After the loop, i holds the number of tiles built on this page.
+        int i = 0;
+        for (int j = position * tilesPerPage; i < tilesPerPage && j < favouriteMenus.size(); i++, j++) {
             LinearLayout menuView = (LinearLayout) inflater.inflate(R.layout.grid_item_favourite_menu, container, false);
-            // Zero width with weight 1 makes the tiles on a page split the row width equally.
+            // Zero width with weight 1 makes the tiles and any empty cells on a page split the
+            // row width equally.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
             menuView.setLayoutParams(params);
 
@@ -161,6 +192,16 @@
 
             holder.mMainMenuLL.addView(menuView);
         }
+
+        // A short last page gets empty cells with the same weight as a tile, so its tiles keep the
+        // width they have on full pages instead of stretching across the row; with 9 favourites
+        // and four per page, page 2 holds one tile and three empty cells. The cells are plain
+        // views with no tag or click listener, so tapping them does nothing.
+        for (; i < tilesPerPage; i++) {
+            View spacer = new View(context);
+            spacer.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+            holder.mMainMenuLL.addView(spacer);
+        }
         ((ViewPager) container).addView(view);
         return view;
     }
